Paging in the news feed can drift away from the list on screen. When articles are published while someone scrolls, the next page repeats articles that are already shown. A page requested before the list is replaced is still appended to the new list, leaving a gap. Replacing the list does not clear the adapter's end-of-feed mark, and a list shown from the cache never sets its own paging position.

Each article should appear once when pages are added, late pages should be ignored, and every fresh or cached first page should start paging cleanly. Requests sent to the server must stay the same.

The feed pages by offset. `onLoadMore` multiplies the adapter's page number by 20, asks for that offset and adds whatever comes back to the list. `loadArticles` asks for the first page, clears the adapter and sets the page number to 1. This is correct only while the feed on the server stands still and only one request is in flight, and neither condition is enforced.

The most common problem is a feed that moves. An offset counts from the newest article, so every article published after the first page was loaded pushes the older ones down by one position. The next page then begins with articles that are already on screen, and `addData(list.toMutableList())` adds them without looking at what is there.

Suppose the first page holds articles with ids 100 down to 81, and article 101 is published before the user reaches the bottom. Offset 20 now returns ids 81 down to 62. Under the present code the list grows to 40 rows, and article 81 appears twice in a row. With the new code 81 is recognised as already shown, 19 articles are added, and the list has 39 rows with 39 different articles. The page number becomes 2 either way, so the next request asks for offset 40 and begins at id 61, exactly where the last page ended.

The second problem is overlap. `loadArticles` is a public function, so it can run without the refresh layout having started it, and nothing in `onLoadMore` notices when the list is replaced while its own request is pending. Whether the refresh layout alone can produce this overlap depends on how it blocks gestures during loading, which I would not want to rely on.

Take a load-more request sent with page number 3, so offset 60, and a first page that arrives before its answer. The first page replaces the list with 20 articles and sets the page number to 1. Today the late answer is then appended directly behind those 20 articles, the page number moves to 2, and the next request asks for offset 40. The articles at offsets 20 to 39 are skipped. With the new code the late answer is dropped, the page number stays at 1, and the next request asks for offset 20.

To recognise a late answer I keep a counter, `listVersion`, that goes up whenever a first page takes over the list. `onLoadMore` remembers its value when it sends the request and compares it when the answer arrives. I considered comparing page numbers instead, but a request sent at page number 1 would look current after a refresh that also ends at 1. The counter does not have that ambiguity. `layout.finishLoadMore()` still runs before the comparison, so the loading footer is released even when the page is thrown away. The comparison also comes before the empty-page check, so a late empty page cannot end paging for the new list.

The counter rises only when a first page is actually put in place, not when its request is sent. If a refresh is merely pending or fails, the list the user sees is still the one the load-more request was made for, so its answer is still worth appending. If the first page then succeeds, it clears the adapter anyway.

The third problem is the end-of-feed mark. An empty page marks the adapter as being on its last page and tells the layout there is no more data. The successful refresh path resets only the page number, so the adapter's mark survives into the new list. `finishRefresh()` probably clears the layout's own mark, but it is called only when the layout is refreshing, so a direct call to `loadArticles` does not get even that. Resetting both marks together with the page number and the counter in `resetPaging` keeps the four values in step.

The cached copy needs the same treatment. `loadCachedArticles` fills the adapter but never sets a page number, so loading more after it depends on whatever value the adapter starts with. If that value were 0, the first load-more would ask for offset 0 and fetch the first page again. The cached copy is a first page, so `resetPaging` gives it page number 1 and the next offset is 20. The stored JSON and its key are not touched.

For the duplicates I thought about deriving the offset from the number of rows instead of the page number. That does not help: in the example above there are 20 rows, the offset is still 20, and article 81 still comes back. Once repeats are dropped, the row count would even lag behind the real position in the feed. So I keep the offset as it is and filter the answer by article id. The ids come from the adapter's rows at the moment the page arrives, which avoids a second collection that would have to follow every change to the list. Walking the rows once per page is cheap beside a network request.

Some edges follow from filtering. If 20 or more articles were published in the meantime, the whole page can consist of repeats. Nothing is appended then, but the page number still advances, so the next load-more asks for offset 40 instead of getting stuck. It is also not mistaken for the end of the feed, because the empty check looks at the server's page, not at the filtered one. A repeat within one page is dropped as well, because each id is recorded as it is accepted. This relies on ids being unique per article, which they probably are, since the click handler opens the detail screen by id. Articles removed on the server shift the feed the other way and can still cause a skip, and a client that pages by offset cannot detect that.

Both functions also carry their own copy of the choice between `DiscoverApi` and `ArticleApi`. I move that choice into `requestPage`, which takes an optional offset and the callback. A null offset means `setOffset` is not called at all, because the first-page request leaves it unset today and sending an explicit 0 could be a different request to the server. Each caller still passes its own `HttpCallback` object with its concrete type arguments, which the HTTP library probably reads from the object to parse the response.

Nothing changes for code that creates the fragment. The container builds it with `newInstance(categoryId = it.id)`, and `CATEGORY_ID_ARG`, `NO_CATEGORY_ID` and the signature of `loadArticles` stay as they are. The number 20 becomes the private constant `PAGE_SIZE`, so the offset rule has one named value.

A test should pin down the requests as well as the list. The first page must go out without an offset for both endpoints, and the following pages with 20 and 40. A second page that overlaps the first by one article should add 19 rows, and a fully repeated page should add none yet still move the offset on. A page that arrives after the list was replaced, empty or not, should change neither the rows nor the page number. Finally, a first page loaded after the feed has ended should leave the adapter no longer marked as being on its last page.

@@ -3,9 +3,10 @@
  * first-page response and then from the network. initView reads the category argument and wires
  * the adapter, refresh listener and header banner. initData starts a refresh whose onRefresh calls
  * loadArticles, which replaces the list, resets the page number to 1, stores the response in MMKV
- * and updates the banners. onLoadMore requests the next page by offset and appends it, stopping
- * paging on an empty page. A category of -1 selects the discover endpoint; any other value selects
- * the article endpoint for that category.
+ * and updates the banners. onLoadMore requests the next page by offset and appends the articles
+ * that are not in the list yet, stopping paging on an empty page and ignoring a page requested
+ * before the list was replaced. Both send their request through requestPage: a category of -1
+ * selects the discover endpoint; any other value selects the article endpoint for that category.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -58,6 +59,11 @@
 
     private var newsAdapter: ArticleAdapter? = null
     /**
+     * Goes up each time a first page takes over the list. A load-more answer requested under an
+     * older value belongs to a list that is gone, so it is not appended.
+     */
+    private var listVersion: Int = 0
+    /**
      * -1 (NO_CATEGORY_ID) means the discover feed; replaced by the argument value in initView.
      */
     private var categoryId: Int = NO_CATEGORY_ID
@@ -131,24 +137,51 @@
         headBanner?.setData(R.layout.image_banner_item, ArrayList(list), null)
     }
 
-    fun loadArticles(){
-        // No offset is set here, so this request always asks for the first page.
-        val category = if (categoryId == -1)  {
-            DiscoverApi()
+    /**
+     * Requests one page of this feed and hands the answer to callback. A null offset is left out
+     * of the request, which then asks for the first page.
+     */
+    private fun requestPage(offset: Int?, callback: HttpCallback<HttpData<ArticleApi.ArticleResp>>){
+        val category = if (categoryId == NO_CATEGORY_ID) {
+            DiscoverApi().also {
+                if (offset != null) {
+                    it.setOffset(offset)
+                }
+            }
         } else {
             ArticleApi().also {
                 it.setCategoryId(categoryId)
+                if (offset != null) {
+                    it.setOffset(offset)
+                }
             }
         }
         val httpRequest = com.hjq.http.EasyHttp.get(this)
-        httpRequest.api(category).request(object: HttpCallback<HttpData<ArticleApi.ArticleResp>>(this) {
+        httpRequest.api(category).request(callback)
+    }
+
+    /**
+     * Puts paging back to the state that fits a list holding only the first page. Called whenever
+     * such a page, from the network or from the cache, takes over the list.
+     */
+    private fun resetPaging(){
+        listVersion++
+        newsAdapter?.setPageNumber(1)
+        // An earlier list may have reached its end; the new one has not.
+        newsAdapter?.setLastPage(false)
+        refreshLayout?.setNoMoreData(false)
+    }
+
+    fun loadArticles(){
+        // No offset is passed here, so this request always asks for the first page.
+        requestPage(null, object: HttpCallback<HttpData<ArticleApi.ArticleResp>>(this) {
             override fun onSucceed(data: HttpData<ArticleApi.ArticleResp>) {
                 // A successful refresh replaces the list instead of appending, and the page number
                 // of 1 makes the next onLoadMore ask for offset 20.
                 if ((newsAdapter?.getCount() ?: 0) > 0) {
                     newsAdapter?.clearData()
                 }
-                newsAdapter?.setPageNumber(1)
+                resetPaging()
                 if (refreshLayout?.isRefreshing == true) {
                     refreshLayout?.finishRefresh()
                 }
@@ -184,7 +217,23 @@
             return
         val article =  json.JsonUtils.getGson().fromJson(cachedData, ArticleApi.ArticleResp::class.java)
         showBanners(article.head_images)
+        // The cached copy is a first page too, so loading more continues behind it.
+        resetPaging()
         newsAdapter?.setData(article.article_info.articles)
+    }
+
+    /**
+     * Ids of the articles in the list right now, read from the adapter so that they always match
+     * what is shown.
+     */
+    private fun shownArticleIds(): HashSet<Any?> {
+        val ids = HashSet<Any?>()
+        for (position in 0 until (newsAdapter?.getCount() ?: 0)) {
+            (newsAdapter?.getItem(position) as ArticleApi.Article?)?.let {
+                ids.add(it.id)
+            }
+        }
+        return ids
     }
 
     override fun onCreateView(
@@ -210,22 +259,16 @@
     }
 
     override fun onLoadMore(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        val category = if (categoryId == -1)  {
-            DiscoverApi().also {
-                // The offset is the page number times 20. After a refresh the page number is 1, so
-                // the first load-more asks for offset 20 and the next for 40.
-                it.setOffset((newsAdapter?.getPageNumber() ?: 0) * 20)
-            }
-        } else {
-            ArticleApi().also {
-                it.setCategoryId(categoryId)
-                it.setOffset((newsAdapter?.getPageNumber() ?: 0) * 20)
-            }
-        }
-        val httpRequest = com.hjq.http.EasyHttp.get(this)
-        httpRequest.api(category).request(object: HttpCallback<HttpData<ArticleApi.ArticleResp>>(this) {
+        // The offset is the page number times PAGE_SIZE. After a refresh the page number is 1, so
+        // the first load-more asks for offset 20 and the next for 40.
+        val offset = (newsAdapter?.getPageNumber() ?: 0) * PAGE_SIZE
+        val requestedVersion = listVersion
+        requestPage(offset, object: HttpCallback<HttpData<ArticleApi.ArticleResp>>(this) {
             override fun onSucceed(data: HttpData<ArticleApi.ArticleResp>) {
                 layout.finishLoadMore()
+                // The list was replaced while this page was on its way, so the page no longer
+                // follows the last article shown, and an empty one says nothing about the new list.
+                if (requestedVersion != listVersion) return
                 val list = data.data?.article_info?.articles
                 // An empty page ends paging: the adapter is marked as the last page and the layout
                 // is told there is no more data.
@@ -235,8 +278,15 @@
                         layout.setNoMoreData(it.isLastPage())
                     }
                 }else {
-                    newsAdapter?.addData(list.toMutableList());
-                    // The page number advances only when a non-empty page arrives.
+                    // Articles published since the first page push older ones down, so this page
+                    // can begin with articles that are already in the list.
+                    val seenIds = shownArticleIds()
+                    val freshArticles = list.filter { seenIds.add(it.id) }
+                    if (freshArticles.isNotEmpty()) {
+                        newsAdapter?.addData(freshArticles.toMutableList());
+                    }
+                    // The page number advances only when a non-empty page arrives, even if all of
+                    // its articles were already shown; otherwise the same offset would repeat.
                     newsAdapter?.setPageNumber((newsAdapter?.getPageNumber()?:0) + 1);
                 }
             }
@@ -254,6 +304,10 @@
     companion object {
         const val CATEGORY_ID_ARG = "CATEGORY_ID"
         const val NO_CATEGORY_ID = -1;
+        /**
+         * How far the offset moves from one page to the next.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Omitting categoryId gives -1, the discover feed.
          */
